The privacy settings dialog has three pages but no real navigation between them. Once the user opens the policy page or the personal-ads page, the only ways out are the close icons or Decline. The back key does not step back through the pages. When the activity is recreated, for example on rotation, the dialog forgets which page it was on. Unticking the policy box also switches pages and logs the analytics event twice for a single tap. Back should step from the ads page to the policy page and then to the first page, the open page should survive recreation, and one untick should count once.

The fragment inflates a layout with three sibling containers, Page0, Page1 and Page2, and moves between them by flipping visibilities by hand in two places. The Policy button sets Page0 to GONE and Page1 to VISIBLE. The PolicyStatus listener sets Page1 to GONE and Page2 to VISIBLE. No variable records which page is showing, so the page exists only as visibility flags on three views. Nothing can be asked about it or saved.

This has three effects. The first is that there is no way back. A user who opens the policy text on Page1, or who lands on Page2 after unticking the policy box, can only leave through Close0, Close1 or Close2, which remove the whole fragment, or through Decline. The back key is not handled here at all, so it goes straight to the activity. The user loses the dialog instead of returning to the page they came from.

The second is recreation. Android keeps an added fragment across a configuration change and calls onCreateView again with a non-null savedInstanceState. onCreateView never reads that bundle and never sets a page. Whatever visibilities the layout declares are what the user sees, which is probably Page0 only. So someone reading the policy on Page1 who rotates the phone ends up back on the first page.

The third is the PolicyStatus listener. It calls PolicyStatus.setChecked(true) whenever the box changes, and its own comment says that call re-enters the listener with isChecked true. The nested call switches Page1 to Page2 and logs "BUTTON_Policy_OffPolicy". Then the outer call does both again. One untick therefore produces two identical log events. That is a navigation bug as much as an analytics one, because the page switch is not tied to the untick that caused it.

The fix is to give the dialog one notion of its current page and route every move through it. I add an int field currentPage and three private constants for the pages: PAGE_MAIN for Page0, PAGE_POLICY for Page1 and PAGE_OFF for Page2. I also add a private showPage(int) method. It sets all three containers explicitly, VISIBLE for the chosen one and GONE for the others, and then records the page. The Policy button calls showPage(PAGE_POLICY) and the PolicyStatus listener calls showPage(PAGE_OFF). The effect of those two moves is unchanged, but each now also hides whichever page is not meant to be on screen. Today the Policy handler leaves Page2 untouched and the PolicyStatus handler leaves Page0 untouched. In the normal flow those are already GONE, so this makes no visible difference.

A value that is not one of the three constants falls back to PAGE_MAIN inside showPage. That keeps a stale or bogus bundle value from leaving all three pages hidden.

Restoring across recreation then reduces to saving that one int. I override onSaveInstanceState to put currentPage under a private key. In onCreateView, after initViews has found the three containers, I read that key from savedInstanceState, defaulting to PAGE_MAIN, and call showPage with the result. With a null bundle, which is a fresh open from the activity, the dialog now always starts explicitly on Page0. That is what the flow already assumes, since the Policy button moves from Page0. The stored key lives only in the fragment's instance state, never in mSettings. So no preference the rest of the app reads, such as Personal or PrivacyPoliticsApplied, changes shape.

I considered two other approaches. One is deriving the page from the three visibilities at save time instead of keeping a field. That would work for saving, but back handling also needs to know the page, and reading visibilities twice is the same fragile state in another form. The other is a fragment back stack, turning each page into its own fragment. That would split one layout file into three and change how MainActivity creates the dialog, which today is just a constructor call. The field plus showPage keeps the single layout and the existing construction.

For the back key I handle it on the fragment's root view. In initHandlers, which now receives the inflated view, I make the root focusable in touch mode, request focus and attach an OnKeyListener. On Page0 the listener returns false for back, so the activity gets the key exactly as it does today and nothing changes for the first page. On Page1 or Page2 it consumes both the down and the up event. On the up event it calls a small goBack method: Page2 goes to Page1, and anything else that is not Page0 goes to Page0.

The buttons, checkboxes and close icons inside the dialog are probably not focusable in touch mode, since they are plain widgets. If so, the root keeps focus after taps, but this still has to be checked against the layout. The Window backdrop only has a click listener, and that does not make it take focus.

Consuming the down event as well matters. If only the up event were consumed on Page1, the activity might already have reacted to the down event. Consuming both and acting on the up event is why the check order is what it is. After goBack has put the dialog on Page0, the next press finds currentPage equal to PAGE_MAIN, returns false, and the activity takes over as before.

The PolicyStatus listener now returns at once when isChecked is true. Two walks-throughs show the difference. A user on Page1 unticks the box. Today the listener gets false, calls setChecked(true), the nested call gets true and shows Page2 and logs, and then the outer call shows Page2 and logs again, for two events. Now the outer call gets false, calls setChecked(true), the nested call gets true and returns, and the outer call shows Page2 and logs once. The second walk-through is a rotation while Page1 is open. Today the bundle is ignored and the user probably sees Page0. Now the bundle holds 1, showPage(1) runs and Page1 is showing again. I also rewrite the listener's comment, because the one there now describes the double run that no longer happens.

Restoring state still writes and logs nothing. The stored Personal flag is still applied to NonPersonal and PolicyStatus is still ticked before initHandlers attaches the listeners. Even if the framework later restores the checkbox view state and fires the PolicyStatus listener with true, the new early return ignores it. I extend the header comment with one sentence about back and recreation, so it still describes everything the dialog does.

A test should pin down four things. A fresh open shows Page0 alone. Back on Page1 returns to Page0, and back on Page2 returns to Page1. Back on Page0 is not consumed. Saving state on Page2 and recreating shows Page2. An untick on Page1 sends "BUTTON_Policy_OffPolicy" once and leaves the box ticked and Page2 visible.

@@ -3,7 +3,8 @@
  * onCreateView loads the stored Personal flag into the NonPersonal checkbox and ticks PolicyStatus
  * before initHandlers attaches listeners, so restoring state writes nothing and logs nothing. The
  * Policy button moves from Page0 to Page1, unticking PolicyStatus moves on to Page2, and any close
- * icon removes the fragment. Decline clears the stored acceptance and puts a new
+ * icon removes the fragment. Back steps from Page2 to Page1 and from Page1 to Page0, is left to
+ * the activity on Page0, and the page shown survives recreation. Decline clears the stored acceptance and puts a new
  * PrivacyPoliceFragment in layoutDialog, sending the user back through acceptance.
  */
 package find.my.phone.by.clapping.privacy;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
     ConstraintLayout Page0;
     ConstraintLayout Page1;
     ConstraintLayout Page2;
+
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_POLICY = 1;
+    private static final int PAGE_OFF = 2;
+    /** Instance-state key holding the page shown when the fragment is saved. */
+    private static final String KEY_PAGE = "privacy_page";
+
+    /** The page shown now: PAGE_MAIN for Page0, PAGE_POLICY for Page1, PAGE_OFF for Page2. */
+    private int currentPage = PAGE_MAIN;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.policy_layout2, container, false);
@@ -57,8 +68,19 @@
             NonPersonal.setChecked(true);
         else NonPersonal.setChecked(false);
         PolicyStatus.setChecked(true);
-        initHandlers();
+        // After recreation the dialog reopens on the page it showed before, otherwise on Page0.
+        int page = PAGE_MAIN;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_MAIN);
+        showPage(page);
+        initHandlers(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     ImageView Close0;
@@ -81,8 +103,7 @@
         Policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Page0.setVisibility(View.GONE);
-                Page1.setVisibility(View.VISIBLE);
+                showPage(PAGE_POLICY);
             }
         });
         Decline = view.findViewById(R.id.Decline);
@@ -109,7 +130,7 @@
         Close2 = view.findViewById(R.id.Close2);
     }
 
-    private void initHandlers() {
+    private void initHandlers(View view) {
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,15 +142,30 @@
         Close1.setOnClickListener(close);
         Close2.setOnClickListener(close);
 
+        // Back steps one page towards Page0; on Page0 it is left to the activity as before.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == PAGE_MAIN)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    goBack();
+                return true;
+            }
+        });
+
         PolicyStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking is undone at once: setChecked(true) re-enters this listener with
-                // isChecked true, so the page switch and the log event run for that nested call
-                // and again here.
+                // isChecked true, which returns straight away, so the page switch and the log
+                // event run once per untick.
+                if (isChecked)
+                    return;
                 PolicyStatus.setChecked(true);
-                Page1.setVisibility(View.GONE);
-                Page2.setVisibility(View.VISIBLE);
+                showPage(PAGE_OFF);
                 MainActivity.mFirebaseAnalytics.logEvent("BUTTON_Policy_OffPolicy", null);
             }
         });
@@ -146,6 +182,24 @@
         });
     }
 
+    // Shows exactly one of the three pages and remembers it; unknown values fall back to Page0.
+    private void showPage(int page) {
+        if (page != PAGE_POLICY && page != PAGE_OFF)
+            page = PAGE_MAIN;
+        Page0.setVisibility(page == PAGE_MAIN ? View.VISIBLE : View.GONE);
+        Page1.setVisibility(page == PAGE_POLICY ? View.VISIBLE : View.GONE);
+        Page2.setVisibility(page == PAGE_OFF ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
+    // Page2 goes back to Page1, Page1 goes back to Page0.
+    private void goBack() {
+        if (currentPage == PAGE_OFF)
+            showPage(PAGE_POLICY);
+        else
+            showPage(PAGE_MAIN);
+    }
+
     // будет возвращать весь класс данного фрагмента (пиши this, когда ты внутри фрагмента)
     private Fragment GetCurrentFragment(){
         return this;
